The mock data offers one ready-made training course, which is the same instance on every call. To get a different one, a caller has to combine a separately built course and assignment. Their default course ids do not match, so the result is an inconsistent pair unless the caller notices. Course title, thumbnail and tags, and the assignment's launch URL, cannot be chosen at all. Please add `createTrainingCourse`, which builds a consistent course and assignment pair, with these fields plus the required flag, status and due date open to the caller. Existing calls must keep their present results.

The header comment says that the shared course and assignment both use course id "12345", so the fixed `TrainingCourse` pairs matching records. That is the only consistent pair the object supplies, and `getTrainingCourse` simply returns the stored `trainingCourse`. The home screen section calls `MockTrainingData.getTrainingCourse()`, so it always gets that one sample. To show an overdue, optional or finished training, a caller has to assemble its own pair.

Assembling it by hand goes wrong easily, because the defaults of the two factories disagree. `createCourse()` gives a course with `courseId` "id", since its only parameter defaults to that and is passed straight through. `createAssignment()` carries its own `courseId` parameter through instead, and nothing ties that value to a course built elsewhere. A caller has to remember to pass the same id to both calls, under the name `id` in one and `courseId` in the other.

The second gap is in the fields. The header promises that callers override only the fields a case needs, but `createCourse` lets them override nothing except the id. The title is always "title", the thumbnail is always "thumbnail", and the tags are always an empty list. Two courses from this factory therefore differ only in their ids and creation times. `createAssignment` is more open, but its `launchUrl` is the constant "url", so two mock assignments cannot lead to different places.

I want one factory that takes a single course id and hands it to both halves. The mismatch then cannot arise through that factory, because there is no second course id to forget. The new `createTrainingCourse` delegates to `createCourse` and `createAssignment` rather than calling the two constructors itself. Fields it does not expose, such as the user id and the estimate, thus keep the values that those factories already use.

The alternative would be to accept a finished `CourseBO` and `AssignmentBO` and wrap them. That adds little over the `TrainingCourse` constructor, and it keeps the mismatch possible. Changing the default id of `createCourse` to agree with the assignment factory would also help, but it would alter what existing calls return. Leaving both old defaults alone and choosing "courseId" as the shared default in the new function avoids that.

Take `TrainingCourse(course = createCourse(), assignment = createAssignment(courseId = "c1"))` as an example. Under the present lines the course has id "id" and the assignment refers to "c1", so the pair is inconsistent. With the new function, `createTrainingCourse(courseId = "c1", title = "Safety")` gives a course with `courseId` "c1" and title "Safety", and an assignment whose `courseId` is also "c1". The remaining values are the defaults: assignment id "id", not required, `NOT_STARTED`, no due date and launch URL "url".

Existing calls have to keep their results. `createCourse("a")` still works, because `id` stays the first parameter, and it still yields "title", "thumbnail" and empty tags through the new defaults. For `createAssignment` I put `launchUrl` last, after `createdOn`, so that calls with positional arguments keep their meaning, and its default is the same "url" that is fixed today. A Java caller that passes every argument would need the extra ones. There are probably none, but a build of the whole program will settle it.

I leave some fields closed on purpose. The estimate stays at 1 and the categories stay empty, because neither is needed to tell one sample training from another. The creation times are also left out of `createTrainingCourse`. Both halves take the current time in separate calls, so their `createdOn` values can differ slightly, and nobody should compare them for equality. A caller that needs an exact creation time for the assignment can still pass one to `createAssignment`.

Two comments need attention. The one above `createAssignment` says that `userId` and `launchUrl` are constants, which becomes false for `launchUrl`, so it has to describe a default instead. It also says that `createdOn` is taken again at each call, and I word that as a default too, since the parameter can already be overridden. The header should mention the new factory beside the fixed pair, because that is where a reader learns how the records belong together.

A test should pin the shared id first: for a chosen `courseId`, both halves of the result carry it, and the same holds when no argument is given. It should then pass a title, a thumbnail, one tag such as `CourseBO.Tag.GETTING_STARTED`, a status, a due date and a launch URL, and check that each lands in the right half. Finally, it should check that `createCourse()` and `createAssignment()` without arguments still give the old constants, which guards the callers that rely on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample course and assignment objects, plus factories that build more of them and
  * wrap network bodies. The shared course and assignment both use course id "12345", so the fixed
- * TrainingCourse pairs matching records. Factory arguments all have defaults except the response
+ * TrainingCourse pairs matching records, and createTrainingCourse builds further pairs that share
+ * one course id. Factory arguments all have defaults except the response
  * lists, so callers override only the fields a case needs. The response builders wrap bodies in
  * successful Retrofit responses inside a Single.
  */
@@ -61,8 +62,9 @@
     fun getTrainingCourse(): TrainingCourse = trainingCourse
 
     /**
-     * Unlike the fixed assignment, dueOn defaults to null, userId and launchUrl are constants, and
-     * createdOn is taken again at each call.
+     * Unlike the fixed assignment, dueOn defaults to null and createdOn defaults to the time of
+     * each call. The userId is a constant, and launchUrl is the same for every assignment unless
+     * the caller passes one.
      */
     fun createAssignment(
         id: String = "id",
@@ -70,7 +72,8 @@
         required: Boolean = false,
         status: AssignmentBO.Status = AssignmentBO.Status.NOT_STARTED,
         dueOn: Instant? = null,
-        createdOn: Instant = Instant.now()
+        createdOn: Instant = Instant.now(),
+        launchUrl: String = "url"
     ): AssignmentBO = AssignmentBO(
         assignmentId = id,
         required = required,
@@ -79,18 +82,54 @@
         status = status,
         dueOn = dueOn,
         createdOn = createdOn,
-        launchUrl = "url"
+        launchUrl = launchUrl
     )
 
-    fun createCourse(id: String = "id"): CourseBO = CourseBO(
+    fun createCourse(
+        id: String = "id",
+        title: String = "title",
+        thumbnail: String = "thumbnail",
+        tags: List<CourseBO.Tag> = emptyList()
+    ): CourseBO = CourseBO(
         courseId = id,
-        title = "title",
+        title = title,
         description = "description",
         estimateMinutes = 1,
-        thumbnail = "thumbnail",
-        tags = emptyList(),
+        thumbnail = thumbnail,
+        tags = tags,
         categories = emptyList(),
         createdOn = Instant.now()
+    )
+
+    /**
+     * Builds a new course and assignment on every call. Both get the same courseId, so the pair is
+     * always consistent, which the separate defaults of createCourse and createAssignment are not.
+     */
+    fun createTrainingCourse(
+        courseId: String = "courseId",
+        assignmentId: String = "id",
+        title: String = "title",
+        thumbnail: String = "thumbnail",
+        tags: List<CourseBO.Tag> = emptyList(),
+        required: Boolean = false,
+        status: AssignmentBO.Status = AssignmentBO.Status.NOT_STARTED,
+        dueOn: Instant? = null,
+        launchUrl: String = "url"
+    ): TrainingCourse = TrainingCourse(
+        course = createCourse(
+            id = courseId,
+            title = title,
+            thumbnail = thumbnail,
+            tags = tags
+        ),
+        assignment = createAssignment(
+            id = assignmentId,
+            courseId = courseId,
+            required = required,
+            status = status,
+            dueOn = dueOn,
+            launchUrl = launchUrl
+        )
     )
 
     fun createTrainingsResponse(
